SpriteParticle always draws its icon as a quad of one hard-coded size, with the 0.5 half-extent repeated across all four corner vertices. Callers that want a larger or smaller marker have no way to ask for one without copying the whole class. I want the quad size to be chosen when the particle is created, checked to be positive and finite. Existing callers must keep getting exactly the same quad as today.

Right now the constructor sets the sprite, a white colour, zero motion, no gravity and a lifetime of 80. It takes no size. In renderParticle each of the four corners comes from the interpolated, camera-relative centre plus or minus `rotateX * 0.5F`, `rotateXY * 0.5F`, `rotateZ * 0.5F`, `rotateYZ * 0.5F` and `rotateXZ * 0.5F`. So the quad's extent is fixed by twenty literal `0.5F` factors. Each vertex line also repeats the same `.color(this.red, this.green, this.blue, 1.0F).lightmap(skyLight, blockLight).endVertex()` tail. Changing the size means editing every corner by hand, and it cannot vary per particle.

I will give the particle a final `halfSize` field and use it in place of the literal. The existing six-argument constructor keeps its signature and delegates to a new constructor that also takes a `float size`, passing 1.0F. The new constructor stores `size * 0.5F`. That keeps the current callers source- and behaviour-compatible: the barrier factory still calls the six-argument form and still gets a half-extent of 0.5. I am not adding a setter. A size fixed at construction fits how the class is built, and the merge logic probably treats two sprite particles at the same spot as interchangeable. A mutable size would make that harder to reason about.

While I am in the render method, I will fold the four vertex calls into one private helper. It takes the corner position and the UV pair, then emits pos, tex, colour at full alpha, lightmap and endVertex. That removes the repeated tail, and with it the chance that one corner drifts from the others, for example in alpha. The corner order and the UV assignment stay as they are: (maxU,maxV), (maxU,minV), (minU,minV), (minU,maxV). The positions are still computed as floats and widened to double, as the casts do now.

Take size 1.0, through the old constructor. Today the first corner is `x - rotateX * 0.5F - rotateXY * 0.5F`, and with halfSize 0.5 the new expression gives the identical float. With size 2.0 the half-extent becomes 1.0, so the first corner sits at `x - rotateX - rotateXY` and the top edge at `y + rotateZ`. The quad is twice as wide and tall around the same centre.

For edge cases, a size of zero, a negative value or NaN would produce a degenerate or inside-out quad. The constructor therefore rejects anything that is not strictly positive and finite with an IllegalArgumentException. Infinity would blow the vertices off to nowhere, so it is rejected too. The check runs right after `super`, before any state is used. The header comment says the particle is drawn as a fixed-size quad, which stops being true, so it needs to describe the chosen size and the 1.0 default. The constructor doc also gains a sentence about the parameter.

A test should pin two things. First, the six-argument constructor yields the same four vertex positions as the current literal 0.5 code. Second, a size of 2.0 doubles every corner's offset from the centre while the UVs stay put. It should also check that 0, -1, NaN and positive infinity all throw.

@@ -1,16 +1,28 @@
 /*
  * Sprite particle with item icon, no motion and no gravity, living 80 ticks. It is drawn as a
- * fixed-size quad at full alpha.
+ * camera-facing quad at full alpha, scaled by the size given at construction (1.0 by default).
  */
 package unnamed;
 
 public final class SpriteParticle extends Particle {
+   /** Half of the quad's extent along each camera axis; 0.5 for the default size of 1.0. */
+   private final float halfSize;
+
+   protected SpriteParticle(GameClient client, World2 world, double x, double y, double z, BaseItem icon) {
+      this(client, world, x, y, z, icon, 1.0F);
+   }
+
    /**
     * Base velocity constructor randomizes the motion, which is reset to zero below. setSprite
-    * works here because getFxLayer already returns 1.
+    * works here because getFxLayer already returns 1. The size scales the quad; 1.0 gives the
+    * default quad and it must be positive and finite.
     */
-   protected SpriteParticle(GameClient client, World2 world, double x, double y, double z, BaseItem icon) {
+   protected SpriteParticle(GameClient client, World2 world, double x, double y, double z, BaseItem icon, float size) {
       super(world, x, y, z, 0.0, 0.0, 0.0);
+      if (!(size > 0.0F) || Float.isInfinite(size)) {
+         throw new IllegalArgumentException("size must be positive and finite: " + size);
+      }
+      this.halfSize = size * 0.5F;
       this.setSprite(client.getItemRenderer().getItemModelMesher().getParticleIcon(icon));
       this.red = 1.0F;
       this.green = 1.0F;
@@ -40,9 +52,14 @@
       int light = this.getLightColor(partialTicks);
       int skyLight = light >> 16 & '\uffff';
       int blockLight = light & '\uffff';
-      bbf.pos((double)(x - rotateX * 0.5F - rotateXY * 0.5F), (double)(y - rotateZ * 0.5F), (double)(z - rotateYZ * 0.5F - rotateXZ * 0.5F)).tex(maxU, maxV).color(this.red, this.green, this.blue, 1.0F).lightmap(skyLight, blockLight).endVertex();
-      bbf.pos((double)(x - rotateX * 0.5F + rotateXY * 0.5F), (double)(y + rotateZ * 0.5F), (double)(z - rotateYZ * 0.5F + rotateXZ * 0.5F)).tex(maxU, minV).color(this.red, this.green, this.blue, 1.0F).lightmap(skyLight, blockLight).endVertex();
-      bbf.pos((double)(x + rotateX * 0.5F + rotateXY * 0.5F), (double)(y + rotateZ * 0.5F), (double)(z + rotateYZ * 0.5F + rotateXZ * 0.5F)).tex(minU, minV).color(this.red, this.green, this.blue, 1.0F).lightmap(skyLight, blockLight).endVertex();
-      bbf.pos((double)(x + rotateX * 0.5F - rotateXY * 0.5F), (double)(y - rotateZ * 0.5F), (double)(z + rotateYZ * 0.5F - rotateXZ * 0.5F)).tex(minU, maxV).color(this.red, this.green, this.blue, 1.0F).lightmap(skyLight, blockLight).endVertex();
+      float h = this.halfSize;
+      this.addVertex(bbf, x - rotateX * h - rotateXY * h, y - rotateZ * h, z - rotateYZ * h - rotateXZ * h, maxU, maxV, skyLight, blockLight);
+      this.addVertex(bbf, x - rotateX * h + rotateXY * h, y + rotateZ * h, z - rotateYZ * h + rotateXZ * h, maxU, minV, skyLight, blockLight);
+      this.addVertex(bbf, x + rotateX * h + rotateXY * h, y + rotateZ * h, z + rotateYZ * h + rotateXZ * h, minU, minV, skyLight, blockLight);
+      this.addVertex(bbf, x + rotateX * h - rotateXY * h, y - rotateZ * h, z + rotateYZ * h - rotateXZ * h, minU, maxV, skyLight, blockLight);
+   }
+
+   private void addVertex(BufferBuilder bbf, float x, float y, float z, float u, float v, int skyLight, int blockLight) {
+      bbf.pos((double)x, (double)y, (double)z).tex(u, v).color(this.red, this.green, this.blue, 1.0F).lightmap(skyLight, blockLight).endVertex();
    }
 }
